The loan-number entry form has no place to tell the user what to type or what is wrong with the number already typed. The expected shape depends on the bank type, yet only the title and the input are shown.

Let the caller supply an optional hint and an optional error text, shown on one line under the number input for every bank type. An error replaces the hint, turns the title to an error colour and is announced by screen readers. Blank text counts as none. The texts must not affect the OK button, and existing callers must see the same form as today.

The form shows a title from `R.string.loan_Number`, always in `MobileBankColors.dimGray`, then a spacer, then the input for the bank type. After the input comes a spacer of `MobileBankPaddings.standardPadding` and the save-loan part. Nothing between the input and that spacer can carry text, and the last parameter of the function is `okLoading`. A caller that knows why a number is wrong therefore has no way to say so inside this form.

The gap matters more here than in a plain text form, because the header comment already says that the shape of the loan number list depends on the bank type. A user who switches between banks meets different inputs under the same title. A short hint about the expected format helps before typing, and an error text helps after a wrong number. Both belong next to the input, since a message elsewhere on the screen makes the user connect the two on their own.

The form keeps no state and takes every value as a parameter, so the messages should arrive the same way. I add `loanNumberHint` and `loanNumberError`, both `String?` with a default of `null`. I do not want the form to validate the number and choose the wording itself. The caller probably knows more than the form does, for example an answer from the server, and rules duplicated here could disagree with the caller's rules. It would also need new string resources, while a ready string lets the caller choose and localise the text.

I considered a single message string with a flag that marks it as an error. That forces each caller to repeat the precedence rule and to restore the hint when the error goes away. With two parameters a caller can leave the hint in place permanently and only set or clear the error. The form then applies one rule: a non-blank error wins, otherwise a non-blank hint is shown, otherwise there is no message line.

The rule lives in two local values at the top of the function. `errorText` is `loanNumberError` if it is not blank, and `messageText` is `errorText` or else the non-blank hint. Treating blank text as absent matters because a caller may well hold its message in a string that starts empty. Without that check, an empty string would turn the title to the error colour and open an empty line under the input, which looks like a layout fault.

Take a caller that passes the hint "Enter 10 digits" and the error "Loan number is not valid". Under the present signature neither text can be passed, so the title is `dimGray` and the input is followed directly by the standard spacer. Under the new code `errorText` and `messageText` are both "Loan number is not valid", the title uses `LoanNumberErrorColor`, and the line under the input shows the error in that same colour. The hint is not shown while the error is present.

Now let the same caller clear the error by passing an empty string. `errorText` becomes `null`, `messageText` becomes "Enter 10 digits", and both the title and the message line use `dimGray`. If the caller passes neither argument, both local values are `null`, the title takes the `dimGray` branch and the message block is skipped together with its spacer. That last case is what every existing call gets, so its layout and colours stay as they are.

Compatibility also decides where the parameters go. I put them after `okLoading` with defaults, so a call with named arguments and a call with positional arguments both still compile. Placing them beside the loan number parameters would read slightly better, but it would shift the position of the parameters that follow.

The message block sits after the branching on the bank type, not inside one branch. This way it appears in the same place for each bank, and no input widget has to support an error of its own. Its spacer reuses `MobileBankPaddings.titlePadding`, the distance already used between the title and the input, so the message reads as part of the same group. The standard spacer still separates that group from what follows.

For drawing the text I reuse `TitleText`, which the form already calls with a modifier, a string and a colour. `BasicText` from the foundation library would work too, but I would have to choose a text style by hand, and it could differ from the rest of the form. The theme probably has an error colour somewhere, but I cannot rely on a particular name, so I keep one private constant, `LoanNumberErrorColor`, and use it for both the title and the message. If the theme does offer such a colour, only the constant's value needs to change.

Colour alone is not enough for someone using a screen reader, because the error appears below the field while the focus stays in the input. When the line carries an error, I mark it as a polite live region, so it is announced without interrupting current speech. The hint does not get this mark, since announcing it each time the form opens would be noise. How the announcement behaves when a hint is replaced by an error on the same line still has to be checked on a device.

The messages deliberately do not touch the OK button. A caller may want to show a warning and still allow the user to try again, so `okEnabled` remains the only parameter for that, and I state this in the header comment. A Compose test should pin down four cases: no message by default, hint only, error with hint where only the error is shown, and blank error with hint where the hint returns. It should also check that the live region is present for an error and absent for a hint, and repeat the error case for each `BankType`.

@@ -1,9 +1,11 @@
 /*
  * Renders a loan-number entry form with a title, a bank-specific number input, an optional
- * save-loan checkbox, and OK and Cancel buttons. It keeps no state of its own. Every value arrives
- * as a parameter and every user action goes out through a callback, so the caller must pass
- * updated values back in before the screen changes. The loan number travels as a list of
- * TextFieldValue, and the shape that list must have depends on the bank type.
+ * message line under that input, an optional save-loan checkbox, and OK and Cancel buttons. It
+ * keeps no state of its own. Every value arrives as a parameter and every user action goes out
+ * through a callback, so the caller must pass updated values back in before the screen changes.
+ * The loan number travels as a list of TextFieldValue, and the shape that list must have depends
+ * on the bank type. The message line only informs the user. It never enables or disables OK,
+ * which is left to okEnabled.
  */
 @file:JvmName("LannoRaInsertWithSaveKt")
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,36 @@
 import mobile.module.compose.widgets.TitleText
 import mob.banking.android.R
 
+// Colour of the title and of the message line while the caller reports an error.
+private val LoanNumberErrorColor = Color(0xFFB00020)
+
+/*
+ * Renders the message line under the number input. An error is a polite live region, so screen
+ * readers announce it while the focus stays in the input. A hint is not announced by itself.
+ */
+@Composable
+private fun renderLoanNumberMessage(text: String, isError: Boolean) {
+    TitleText(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text,
+        if (isError) LoanNumberErrorColor else MobileBankColors.dimGray
+    )
+}
+
+/**
+ * The loan-number form. The hint and the error share one line under the number input, and a
+ * blank text counts as no text.
+ *
+ * @param loanNumberHint neutral text, such as the expected format, shown while there is no error
+ * @param loanNumberError what is wrong with the number; it replaces the hint and also turns the
+ * title to the error colour
+ */
 @Composable
 fun renderLannoRaInsertWithSave(
     modifier: Modifier = Modifier,
@@ -48,8 +83,15 @@
     onSaveLoanCheckedChanged: (Boolean) -> Unit,
     onOkButtonClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    okLoading: Boolean
+    okLoading: Boolean,
+    loanNumberHint: String? = null,
+    loanNumberError: String? = null
 ) {
+    // Blank texts are dropped here, so a caller can clear a message with an empty string and no
+    // empty line is left under the input.
+    val errorText = loanNumberError?.takeIf { it.isNotBlank() }
+    val messageText = errorText ?: loanNumberHint?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -58,7 +100,7 @@
         TitleText(
             Modifier.fillMaxWidth(),
             stringResource(R.string.loan_Number),
-            MobileBankColors.dimGray
+            if (errorText != null) LoanNumberErrorColor else MobileBankColors.dimGray
         )
         Spacer(Modifier.height(MobileBankPaddings.titlePadding))
         // loanNumberType picks the input. The Resalat and Regular inputs pass the whole list
@@ -85,6 +127,15 @@
                 loanNumberValue = loanNumberValue,
                 hasDownFocusChanger = false,
                 onLoanNumberChanged = { onLoanNumberChanged(it) }
+            )
+        }
+        // The message sits outside the bank-specific inputs, so it looks the same for every bank
+        // type. Its spacer is shown or hidden together with it.
+        if (messageText != null) {
+            Spacer(Modifier.height(MobileBankPaddings.titlePadding))
+            renderLoanNumberMessage(
+                text = messageText,
+                isError = errorText != null
             )
         }
         Spacer(Modifier.height(MobileBankPaddings.standardPadding))
